The mock-server test only checks that a DataScienceCluster can be created and then fetched by name. Nothing checks that the stored cluster appears when clusters are listed, or that deleting it removes it. I want coverage for the list and delete paths as well, so a broken list or delete mapping for this resource type is caught, not just a broken get.

Today the class has a single test, createsAndReadsBackThroughTheApiServer. It builds a cluster with the cluster() factory, creates it through client.resources(DataScienceCluster.class), reads it back with withName("default-dsc").get() and then compares spec, status and YAML. That covers create and get. The list and delete calls of the same typed client are never used, so the model's plural and list wrapping, and removal through the crud mock server, go untested. A user of the model lists clusters or deletes the default one as often as they fetch it.

I want a second test method beside the first rather than more assertions in the existing method. The existing method is already long and focused on serialization layout. Deleting the cluster at its end would only make it harder to read. The new method creates its own cluster from cluster() and then works only with that copy. To avoid depending on whether the mock server is shared between test methods, it renames its cluster to "deleted-dsc" before creating it. If both methods ever ran against the same server, the second create would otherwise collide with "default-dsc" and fail with a conflict. For the same reason, the list assertions look for that name among the items instead of asserting an exact item count.

The checks are as follows. After the create, list().getItems() has an item named "deleted-dsc", and that item's spec equals the spec of a fresh cluster(). That equality holds because cluster() builds equal values on every call and renaming only touches metadata. Then withName("deleted-dsc").delete() removes the cluster. After that, get() for the same name returns null, which is how the fabric8 client reports a missing resource, and no listed item carries the name any more. This needs assertNull and assertFalse, which the class does not import yet, so the static imports grow by those two.

Take the new method as an example. Under the present code no test lists or deletes anything, so a list that comes back without the stored cluster, or a delete that leaves it in place, passes unnoticed. With the new method, the first case fails the assertTrue that an item named "deleted-dsc" was found in the list. The second case fails either the assertNull on the get or the assertFalse on the list after the delete.

The first test and its assertions, including the exact YAML fragments, stay untouched, and cluster() itself stays unchanged, since the rename happens on the returned copy. No production code is involved. Both additions are to this test class: the two imports and the new method after the existing one.

@@ -8,6 +8,8 @@
 package org.jboss.intersmash.rhoai.datasciencecluster.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
@@ -97,4 +99,27 @@
                 + "        repoUrl: \"https://example.org/trustyai\"\n        version: \"1.2\"\n"
                 + "    workbenches:\n      releases:\n      - name: \"Workbenches\"\n        version: \"2.0\"\n"), yaml);
     }
+
+    @Test
+    void listsAndDeletesThroughTheApiServer() {
+        // A name of its own keeps this cluster apart from the one the other test creates.
+        DataScienceCluster dsc = cluster();
+        dsc.getMetadata().setName("deleted-dsc");
+        client.resources(DataScienceCluster.class).resource(dsc).create();
+
+        // The list holds the stored cluster with its spec intact.
+        DataScienceCluster listed = client.resources(DataScienceCluster.class).list().getItems().stream()
+                .filter(d -> "deleted-dsc".equals(d.getMetadata().getName()))
+                .findFirst()
+                .orElse(null);
+        assertTrue(listed != null, "deleted-dsc is missing from the list");
+        assertEquals(cluster().getSpec(), listed.getSpec());
+
+        client.resources(DataScienceCluster.class).withName("deleted-dsc").delete();
+
+        // After the delete the get finds nothing and the list no longer names the cluster.
+        assertNull(client.resources(DataScienceCluster.class).withName("deleted-dsc").get());
+        assertFalse(client.resources(DataScienceCluster.class).list().getItems().stream()
+                .anyMatch(d -> "deleted-dsc".equals(d.getMetadata().getName())));
+    }
 }
